When a user taps the location button on the car-parks screen and the last known location lookup fails, nothing happens. The user cannot tell a failed lookup from a tap that did not register. A failed lookup should tell the user that the location could not be determined, and let them either try again straight away or dismiss the message. Successful lookups should behave as they do now.

Action 1 reads `fragment.locationClient.lastLocation` and attaches only a success listener, `BriraLioLocationListener(fragment, false)`. The comment above it says outright that only the success path is handled. If the task completes with an exception, for example because location permission is missing, no listener runs and the tap has no visible effect. `BriraLioFragment` uses action 1 for its `locationButton`, so this silence follows a direct user request, where an answer matters most.

I attach a failure listener to the same task and show an `AlertDialog` with a short message, a "Try again" button and the platform's cancel button. A toast would report the failure, but it could not offer the retry. Calling `fragment.loadParkingData()` as a fallback, as the `else` branch does, would hide the failure and probably start work the user did not ask for. Because the retry has to repeat exactly the same lookup, I move the lookup into a private `requestLastLocation()` that both the click and the dialog button call. A retry therefore reports a second failure in the same way as the first.

The lookup is asynchronous, so a failure can arrive after the fragment has left its activity. `requireActivity()` would throw at that point, so `showLocationFailure()` reads `fragment.activity` and returns quietly when it is null. The retry button checks `fragment.isAdded` for a similar reason: the success listener receives the fragment and probably touches its views. Two quick taps that both fail can stack two dialogs. I accept that, since each one can be dismissed on its own and tracking an open dialog would add state to the listener. A task that succeeds with a null location is not a failure, so it still goes to `BriraLioLocationListener` as it does today. Whether that listener tells the user anything in that case still has to be checked separately.

Take a lookup that fails with a `SecurityException`. Under the present lines the exception reaches no listener and the screen stays as it was. Under the new lines the user reads "Your location could not be determined." Pressing "Try again" requests `lastLocation` again, while cancel only closes the dialog. Now take a lookup that succeeds with a location: in both versions that location goes to a `BriraLioLocationListener` built with `false`, and no dialog appears.

The message and the retry label are literals in the code, because this change stays within the click listener. If the app is translated, they should move to string resources later. A test should use a task that fails and check that the dialog appears, that "Try again" causes exactly one more lookup, and that cancel causes none. It should also check that a failure delivered to a detached fragment shows nothing and does not throw, and that a successful task still reaches the location listener without a dialog.

@@ -5,6 +5,7 @@
  */
 package app.briralio
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.parking.UserPrefs
@@ -33,10 +34,7 @@
                 HelpActivity.start(fragment.requireActivity())
             }
             1 -> {
-                // Only the success path is handled; the result goes to a location listener built
-                // with false.
-                fragment.locationClient.lastLocation
-                    .addOnSuccessListener(BriraLioLocationListener(fragment, false))
+                requestLastLocation()
             }
             2 -> {
                 fragment.hideMapMarkerInfo()
@@ -84,4 +82,24 @@
             }
         }
     }
+
+    // A successful result goes to a location listener built with false; a failed lookup is
+    // reported to the user, who can repeat it.
+    private fun requestLastLocation() {
+        fragment.locationClient.lastLocation
+            .addOnSuccessListener(BriraLioLocationListener(fragment, false))
+            .addOnFailureListener { showLocationFailure() }
+    }
+
+    // The failure can arrive after the fragment has left its activity; nothing is shown then.
+    private fun showLocationFailure() {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage("Your location could not be determined.")
+            .setPositiveButton("Try again") { _, _ ->
+                if (fragment.isAdded) requestLastLocation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
